When the reply form's layout is missing more than one required view, binding fails with an error that names only the first missing ID. Fixing that one and rebuilding can reveal the next, one at a time. Binding should report every missing required view in a single error, listed in declaration order, so a broken or partly renamed layout can be repaired in one pass. When exactly one view is missing, the error must read exactly as it does today, and a complete layout must bind exactly as before.

Today `bind` resolves the nine children inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the resource ID to the shared local `id`. If a lookup returns null, it breaks out of the block. Control then falls to the throw, which turns `id` into a resource name and builds "Missing required view with ID: " followed by that name. The comments in the method already point out the weakness. Only the first missing ID is reported, and the lookups after the break never run, so restoring that view and binding again may surface the next one.

The cause is structural. The early break is the only way the method learns that something is missing, and it also ends the search. Nothing keeps track of more than one failure, because `id` holds a single value and is overwritten before each lookup.

Here is a concrete case. Suppose `card_data_section_offers_approve` and `txt_data_section_offers` are both absent from the layout. Under the present lines the block is left at the fourth lookup. The message names only the offers approve card, and the missing TextView is never looked for. Under the new lines all nine lookups run. The collected IDs are the offers approve card and then the offers text. The message reads "Missing required views with IDs: " followed by the two resource names joined by ", ".

My plan is to drop the labelled block. I will collect failures into a `List<Integer>` called `missingIds` while every lookup runs. A small private generic helper, `findRequiredView`, calls `ViewBindings.findChildViewById`, appends the ID to the list when the result is null, and returns the result either way. Each field's lookup becomes one assignment in the same order the fields are declared. After the ninth lookup, if the list is not empty, the method throws. Only when it is empty does it reach the constructor, so a binding with null fields can never be built.

I considered keeping the labelled block and adding a second pass over all IDs after the break, only to build the message. That would duplicate the list of nine IDs in two places and invite drift between them. I also considered an array of IDs looped over with the results stored in a `View[]`. That needs an unchecked cast per field when the constructor is called, which reads worse than the current typed locals. The helper keeps each typed local and its ID on one line, so the link between field and ID stays as readable as it is now.

Message wording is the part a caller can notice, so I am keeping it narrow. Building the message moves into a second helper, `missingViewsException`, which returns the exception for `bind` to throw. When exactly one ID is missing, it produces exactly "Missing required view with ID: " plus the resource name, the same text and the same `NullPointerException` type as today. Anyone matching on that string in the single-view case sees no difference. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". The names still come from `rootView.getResources().getResourceName`, called once per missing ID.

For the helper's generic signature I am following `ViewBindings.findChildViewById` itself. It is declared as returning a type variable bounded by View, so `findRequiredView` can declare `<T extends View>` and let the assignment at each call site infer `AppCompatButton`, `CardView`, `RelativeLayout` or `TextView`. Because `T` erases to `View` inside the helper, no cast happens there. The checked cast happens at the caller's assignment, the same point where it happens today.

That leads to one edge case worth stating. If a view with the right ID exists but has the wrong class, for example a plain View where a `CardView` is declared, the assignment fails with ClassCastException at that lookup. Any later lookups do not run, just as now. The change only alters behaviour for absent views, not for mistyped ones. The unchecked cast of the root to `LinearLayout` also stays where it is, after all nine lookups succeed, and its comment stays true.

Running all the lookups after a miss has a cost: up to eight more `findViewById` searches on a path that is about to throw anyway. These lookups have no side effects, and this path only occurs with a broken layout, so the extra work does not matter. On the success path the number and order of lookups are unchanged.

Comments have to follow the behaviour. The class header currently says `bind` stops at the first missing view, so it will instead say that every missing view is reported together. The long comment inside `bind` about the break and the fourth lookup becomes false, so I am replacing it with one that describes the collect-then-throw order and reuses the same two-view example. The comment before the throw, about only the first ID being reported, disappears with the throw it described. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing `com.zenvenor.selfservice.R` import in the file's grouped style.

Nothing changes for the binding that wraps this one. It probably calls `DataSectionsBinding.bind(sectionTrafficDataView)` as part of its own bind, and it passes the same root and gets back the same instance when the layout is whole. If that outer bind translates our exception in some way, it still receives a `NullPointerException`. The public fields, the constructor signature and `getRoot` are all untouched.

A test should pin several things down. With a complete layout, `bind` returns a binding whose fields are the exact child views and whose `getRoot` is the passed root. With one view removed, the message must equal the single-view text for that ID. With two views removed, say the offers approve card and the offers text, the message must use the plural prefix and list both names in declaration order. Removing all nine should list all nine. A mistyped child should still raise ClassCastException rather than a missing-view error.

@@ -2,7 +2,7 @@
  * Holds direct references to the views of a two-section reply form under a LinearLayout root, plus
  * one send button. The two sections are for networks and for offers, and each has a
  * RelativeLayout, a TextView, and approve and reject CardViews. bind resolves all nine children by
- * ID in the order the fields are declared, stopping at the first missing one, and only a complete
+ * ID in the order the fields are declared, reports every missing one together, and only a complete
  * set reaches the private constructor. getRoot returns the same root view that was given to bind.
  */
 package app.databinding;
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvenor.selfservice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DataSectionsBinding {
   @NonNull
@@ -75,75 +78,61 @@
 
   @NonNull
   public static DataSectionsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup assigns id before searching. Breaking out of this block skips the return, so
-    // control falls through to the throw with id still set to the failed lookup. Example: if both
-    // networks cards exist but card_data_section_offers_approve does not, the block is left at the
-    // fourth lookup and the later views, such as the two TextViews, are never searched for.
-    missingId: {
-      id = R.id.button_send_reply;
-      AppCompatButton sendReplyButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendReplyButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single call names every missing ID,
+    // in the order the fields are declared. Example: if card_data_section_offers_approve and
+    // txt_data_section_offers are both absent, the exception lists both of them.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatButton sendReplyButton =
+        findRequiredView(rootView, R.id.button_send_reply, missingIds);
+    CardView networksApproveCard =
+        findRequiredView(rootView, R.id.card_data_section_networks_approve, missingIds);
+    CardView networksRejectCard =
+        findRequiredView(rootView, R.id.card_data_section_networks_reject, missingIds);
+    CardView offersApproveCard =
+        findRequiredView(rootView, R.id.card_data_section_offers_approve, missingIds);
+    CardView offersRejectCard =
+        findRequiredView(rootView, R.id.card_data_section_offers_reject, missingIds);
+    RelativeLayout networksSection =
+        findRequiredView(rootView, R.id.service_data_section_networks, missingIds);
+    RelativeLayout offersSection =
+        findRequiredView(rootView, R.id.service_data_section_offers, missingIds);
+    TextView networksText =
+        findRequiredView(rootView, R.id.txt_data_section_networks, missingIds);
+    TextView offersText = findRequiredView(rootView, R.id.txt_data_section_offers, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root is cast to LinearLayout without a check; a root of another View type makes bind
+    // fail with ClassCastException even after all nine lookups succeeded.
+    return new DataSectionsBinding((LinearLayout) rootView, sendReplyButton, networksApproveCard,
+        networksRejectCard, offersApproveCard, offersRejectCard, networksSection, offersSection,
+        networksText, offersText);
+  }
+
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing ID keeps the single-view wording; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.card_data_section_networks_approve;
-      CardView networksApproveCard = ViewBindings.findChildViewById(rootView, id);
-      if (networksApproveCard == null) {
-        break missingId;
-      }
-
-      id = R.id.card_data_section_networks_reject;
-      CardView networksRejectCard = ViewBindings.findChildViewById(rootView, id);
-      if (networksRejectCard == null) {
-        break missingId;
-      }
-
-      id = R.id.card_data_section_offers_approve;
-      CardView offersApproveCard = ViewBindings.findChildViewById(rootView, id);
-      if (offersApproveCard == null) {
-        break missingId;
-      }
-
-      id = R.id.card_data_section_offers_reject;
-      CardView offersRejectCard = ViewBindings.findChildViewById(rootView, id);
-      if (offersRejectCard == null) {
-        break missingId;
-      }
-
-      id = R.id.service_data_section_networks;
-      RelativeLayout networksSection = ViewBindings.findChildViewById(rootView, id);
-      if (networksSection == null) {
-        break missingId;
-      }
-
-      id = R.id.service_data_section_offers;
-      RelativeLayout offersSection = ViewBindings.findChildViewById(rootView, id);
-      if (offersSection == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_data_section_networks;
-      TextView networksText = ViewBindings.findChildViewById(rootView, id);
-      if (networksText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_data_section_offers;
-      TextView offersText = ViewBindings.findChildViewById(rootView, id);
-      if (offersText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout without a check; a root of another View type makes bind
-      // fail with ClassCastException even after all nine lookups succeeded.
-      return new DataSectionsBinding((LinearLayout) rootView, sendReplyButton, networksApproveCard,
-          networksRejectCard, offersApproveCard, offersRejectCard, networksSection, offersSection,
-          networksText, offersText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only the first missing ID is reported. Restoring it and binding again may surface the next
-    // one, since the lookups after the break never ran.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
